Deleting a bike resets its tracking and gives up its claim before we know whether the deletion can go through. If the user has no token, the garage id is missing or the backend refuses, the bike stays in the garage but is no longer tracked or claimed.

A deletion that fails should leave tracking and claim as they were. Both should happen only once the backend has deleted the bike. If either then goes wrong, log it and still remove the bike from the app, because the backend no longer has it.

The coroutine in `deleteBike` shows the dialog and then immediately calls `resetBikeTracking(bikeId)` and `claimCuoAction.claimBikeAsync(bike.vin, false)`. Only after that does it ask `authenticate()` for a token. The existing comment says as much: both calls happen even if the token or the garage id turns out to be missing. So the two side effects that detach the bike run before the token, the garage id or the backend result has been checked.

The rest of the flow is already careful. The in-memory list, the selection, the local database and the analytics event are touched only inside the `result.isSuccess` branch. Tracking and claim are the exception, and they are what makes a failed deletion partial. The user sees an error and still has the bike in the list, but the app has already let go of it.

Take a bike with vin `VIN1` and an `authenticate()` result whose token is null. Today the calls are `resetBikeTracking("VIN1")`, then `claimBikeAsync("VIN1", false)`, and then the session shows `code1001`. The bike stays listed, without its tracking and its claim. With the new order the session shows the same `code1001`, and neither of the two calls has been made.

The smallest fix would be to move both calls below the token and garage id checks but keep them ahead of the backend request. That covers two of the failures and leaves the third, because a failed `Result` from `deleteInBackend` would still arrive after the bike was released. I could then try to undo the release by calling `claimBikeAsync` with true, but that assumes the bike was claimed in the first place, and I have no equivalent for restoring tracking. Not starting the release until the backend has succeeded needs no undo at all.

That does change the order on the successful path: the claim is now given up after the backend deletion instead of before it. The name `claimBikeAsync` suggests that it only starts the work, in which case nothing guarantees today that the release finishes before the deletion request goes out. It still has to be checked that giving up a claim works for a bike the backend has just deleted. If it does not, the release would fail where it used to succeed.

Within the success branch I put the release ahead of the removal from `itemListState`. Either call may look the bike up in the shared state by its vin, and today the bike is always still in the list when they run. Keeping that true costs nothing and avoids a new way for them to fail.

Moving the calls creates one new risk. Once the backend has deleted the bike, an exception from `resetBikeTracking` or `claimBikeAsync` would skip the removal from the list and the local database, and the app would keep a bike that no longer exists in the garage. Today such an exception stops the coroutine before the backend is asked, so the two sides at least agree. After the move the release therefore has to be best effort: an exception is logged under the existing tag and the removal continues.

I guard each of the two calls separately through a small private helper, `releaseStep`, so that a failing tracking reset does not also prevent the claim from being given up. For `VIN1` with a successful backend result and a tracking reset that throws, the log gets an entry saying that resetting tracking for `VIN1` failed, then the claim is given up, the bike leaves the list and the local database, and `showScreen()` runs as usual. The helper rethrows `CancellationException`, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. It catches `Exception` and not `Throwable`, so serious errors still surface. I keep the calls themselves in the coroutine body and pass them in as lambdas, which means they run in the same context as today.

With the release added, the success branch would mix several levels of detail, so the update of the list and the selection moves into `removeFromAppState`. Its behaviour is the same: `removeIf` still drops every entry with the vin, and `selectedItem` is cleared only when it points at that vin. The branch then reads in the order in which things happen: release, app state, local database, analytics, screen. The header comment, the comment above the token lookup and the one on `DeleteBikeInBackend` describe the order of the steps or what a failure means, so they have to match the new flow.

Callers notice nothing in the interface. The settings screen calls `deleteBike` with the selected bike's vin, and that signature stays, as do the constructor parameters. What differs for the user is that a failed attempt no longer costs them tracking and claim, and that the bike stays tracked and claimed while the backend request is running.

Tests should cover a null token, a missing garage id and a failed `Result`, and assert in each case that `claimBikeAsync` is never called and the bike is still in the list. For the successful case, the order matters: the backend call comes first, then `claimBikeAsync` with false while the bike is still listed, then the removal. One more case should make `claimBikeAsync` throw after a successful backend result and check that the list entry is gone, `deleteBikeInLocalDb` has received the vin and the screen is shown. `resetBikeTracking` is called directly and is not a constructor parameter, so it is probably harder to replace in a test, and I would check the guard through the claim.

@@ -1,9 +1,10 @@
 /*
  * Deletes one bike from the user's garage. The bike is found in the shared BikeAppState by vin,
- * and the bike's primarySession reports progress and errors. A coroutine then resets tracking,
- * calls claimBikeAsync with false, authenticates, reads the garage id and asks the backend to
- * delete the bike. Only when the backend succeeds does it drop the bike from the in-memory list
- * and selection, delete it from the local database and log an analytics event.
+ * and the bike's primarySession reports progress and errors. A coroutine then authenticates,
+ * reads the garage id and asks the backend to delete the bike. Only when the backend succeeds
+ * does it reset tracking, call claimBikeAsync with false, drop the bike from the in-memory list
+ * and selection, delete it from the local database and log an analytics event. A deletion that
+ * fails before that point leaves tracking, claim and local data untouched.
  */
 package com.veldanix.bikeapp.actions
 
@@ -12,6 +13,7 @@
 import com.veldanix.bikeapp.errors.ErrorCode2
 import com.veldanix.bikeapp.platform.impl.AnalyticsLogger
 import com.veldanix.bikeapp.repo.realm.UserProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,10 +41,8 @@
                 .i("delete bike: ${bike.bike.articleDescription} with articleId: ${bike.bike.articleId}, and bikeId: $bikeId")
             bike.primarySession.showDialog()
 
-            // These two calls run before authentication, so they happen even if the token or
-            // garage id turns out to be missing.
-            resetBikeTracking(bikeId)
-            claimCuoAction.claimBikeAsync(bike.vin, false)
+            // Tracking and claim are left alone until the backend has deleted the bike, so a
+            // missing token or garage id does not detach a bike that stays in the garage.
             val token = authenticate().token
             if (token == null) {
                 bike.primarySession.showError(ErrorCode2.code1001)
@@ -63,13 +63,15 @@
                 bikeId = bikeId
             ).also { result ->
                 if (result.isSuccess) {
-                    // removeIf drops every list entry whose vin matches, not just the first one.
-                    BikeAppState.instance.itemListState.removeIf { it.vin == bikeId }
-                    // Clears the selection when it points at the removed bike, so it no longer
-                    // refers to a bike missing from the list.
-                    if (BikeAppState.instance.selectedItem?.vin == bikeId) {
-                        BikeAppState.instance.selectedItem = null
+                    // The bike is released while it is still in the list, in case one of the
+                    // steps looks it up there.
+                    releaseStep("resetting tracking", bikeId) {
+                        resetBikeTracking(bikeId)
                     }
+                    releaseStep("giving up the claim", bikeId) {
+                        claimCuoAction.claimBikeAsync(bike.vin, false)
+                    }
+                    removeFromAppState(bikeId)
                     deleteBikeInLocalDb(bike.vin)
                     analyticsLogger.log("garage_remove_bike", hashMapOf("article_id" to bike.bike.articleId))
                     bike.primarySession.showScreen()
@@ -82,6 +84,33 @@
             }
             // Logged after both success and failure of the backend call.
             Timber.tag(TAG).i("dispatch finished")
+        }
+    }
+
+    /**
+     * Runs one step of releasing a bike that the backend has already deleted. A failure is only
+     * logged, because the bike must still be removed from the app afterwards.
+     */
+    private suspend fun releaseStep(description: String, bikeId: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "$description for deleted bike with id: $bikeId failed")
+        }
+    }
+
+    /**
+     * Removes the bike from the in-memory list and from the selection.
+     */
+    private fun removeFromAppState(bikeId: String) {
+        // removeIf drops every list entry whose vin matches, not just the first one.
+        BikeAppState.instance.itemListState.removeIf { it.vin == bikeId }
+        // Clears the selection when it points at the removed bike, so it no longer
+        // refers to a bike missing from the list.
+        if (BikeAppState.instance.selectedItem?.vin == bikeId) {
+            BikeAppState.instance.selectedItem = null
         }
     }
 
@@ -102,7 +131,8 @@
     }
 
     /**
-     * A failed Result makes deleteBike show code17021.
+     * A failed Result makes deleteBike show code17021 and keep the bike, including its tracking
+     * and claim. A successful one starts the release and the local removal.
      */
     fun interface DeleteBikeInBackend {
         suspend fun deleteInBackend(token: String, garageId: String, bikeId: String): Result<DeleteBikeMutation.DeleteBikeV2>
